Five of this screen's lifecycle callbacks choose some setup groups by checking whether the launching Intent carries a particular extra key, and nothing records the outcome. When a group runs unexpectedly, or fails to run because a key was misspelled or never sent, the device log offers no clue. Please make each of these decisions visible in the debug log: which callback was deciding, which key it looked for, whether the key was there, and which group was run or skipped as a result. Which groups run, and in what order, must stay exactly as today.

The optional work on this screen hangs on a long series of conditions of one shape: intent?.hasExtra with a literal key, compared to true, guarding a single setup call. There are six in onBackPressed, four in onPause, five in onRestoreInstanceState, nine in onResume and four in onSaveInstanceState, which makes twenty-eight. Each is evaluated, acted on and forgotten. Nothing in those callbacks writes to the log, so the way the screen was started shapes its behaviour without leaving any trace.

That matters because the keys are bare strings. If a sender misspells "crosswise", hasExtra simply returns false and setupSecondGroup does not run in onResume. No exception is raised, and the result looks exactly like a launch that deliberately left the key out. The same group can also be reached from more than one callback: setupTwelfthGroup is gated by "hcf" on back, "scholastical" on restore and "sparing" on resume, yet is unconditional in onPause and onSaveInstanceState. Knowing that a group ran does not tell me which decision led to it.

The ordinary launch shows the gap as well. The main screen starts this activity with a plain Intent that names only the class, so on that path none of the keys are supplied by the caller. In onResume all nine checks come out false and nine calls are passed over. Today a developer who expects one of them has to read the callback with the Intent in mind, or attach a debugger. Nine short lines saying which keys were absent answer the question directly.

I want the decision and its record to come from the same place. The alternative the code suggests is a summary at the top of each callback, listing the keys and whether each is present. That needs a second copy of every key beside the conditions, and the two lists can drift apart until the log describes a check that no longer exists. So I put the hasExtra test in one small private function, isGateOpen, which evaluates the key once, logs the result and returns it. The if statements then act on the very value that was logged.

Each call passes the callback name, the key and the group name. The callback name is needed because the same group names recur across callbacks. The group name is a string that repeats the call on the next line, which is a little redundant. I considered having the helper run the group itself from a function reference, but that would replace the plain if blocks with a different control structure for the sake of a log message. Keeping the blocks leaves the order of calls readable from top to bottom, and the string sits directly above the call it names.

The condition itself must not move. The helper uses the same expression, so a null intent still counts as having no extras, and an extra sent with the value false still opens its gate because only the key's existence is tested. The comment that explains both points currently sits in onBackPressed; once the test lives in the helper, that is where the explanation belongs. The worked example about "hcf" and "pindal" stays in onBackPressed, since it describes that callback's order, which is unchanged.

Take onPause with an Intent carrying only "miter". Under the present lines, "frolics", "subdistricts" and "narcissistically" are false and "miter" is true, so setupFirstGroup runs at the end and nothing is logged. Under the new lines the same three groups are skipped and the same one runs, but the log gains four lines. The first reads: onPause: extra "frolics" absent, skipping setupFourteenthGroup. The last reads: onPause: extra "miter" present, running setupFirstGroup.

Now take onSaveInstanceState with "compear" sent as a boolean false. Today the check is true, because hasExtra ignores the value, and setupNinthGroup runs, which can surprise whoever sent it. That stays so. The log now says the key is present and the group is running, which points the reader at the real rule instead of leaving them to assume that false means off. The other three keys, "peasecod", "signaturist" and "ecliptics", are each reported as absent along with the group they skip.

The line is written before the group starts. If a gated group throws, the log already holds the key that let it in, so the failure can be tied to a launch option. It also means that "running" states what is about to happen and does not claim that the group completed. I do not log the unconditional calls: they follow from the callback alone, and including them would bury the lines that vary from one launch to the next.

I choose debug level, because this is information for someone diagnosing a launch and an absent key is perfectly normal. A warning would be wrong, since most launches will probably leave most keys out. The busiest callback adds nine short messages each time it runs, which seems acceptable for a debug trace. Only the key name goes into the message, never the value stored under it, so the log does not expose whatever a sender attaches to the Intent.

Beyond the helper, the file needs the import of android.util.Log and a tag. I make the tag a private constant at file level, because the class's own comment says it declares no properties and I want that to remain accurate. The tag is the class name, so filtering on it isolates this screen. No public method changes its name or signature, so the existing startActivity call compiles and behaves as it does now, apart from the extra log output.

A test should pin down two things. The first is that the groups run per callback are the same as before, for no extras, for a single key, and for a key whose value is false. The second is the record itself: one line per check, in callback order, naming the right key and group. With hand-typed strings the likeliest mistake is a mismatched group name, so comparing each logged name with the call beneath it is worthwhile. Such a test probably needs an Android-aware runner, since both the activity and Log come from the platform.

@@ -10,6 +10,7 @@
 package com.quabetix.app
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.driver.Bootstrap
 import api.driver.ExerciseSuite
@@ -63,6 +64,9 @@
 import exercise.MethodNorberio
 import exercise.ScenarioRunner as RoutineRunner
 
+// Filter the device log on this tag to see which gated groups ran or were skipped, and why.
+private const val TAG = "Similar0Screen"
+
 /**
  * Declares no properties, so nothing passes between setup methods through the activity. Any state
  * carried from one run to the next belongs to the helper classes themselves.
@@ -603,31 +607,43 @@
         endopolyploidy.runAstoundment()
     }
 
+    /**
+     * Tells whether the launching Intent carries the extra that gates a group, and logs the
+     * decision. The line is written before the group starts, so if the group throws, the log
+     * already shows which key let it run. Only the key is logged, never the value stored under it.
+     */
+    private fun isGateOpen(callback: String, key: String, group: String): Boolean {
+        // hasExtra tests only whether the key exists, so an extra sent with the value false still
+        // enables its group. The safe call with == true treats a null intent as having no extras.
+        val open = intent?.hasExtra(key) == true
+        val outcome = if (open) "present, running" else "absent, skipping"
+        Log.d(TAG, "$callback: extra \"$key\" $outcome $group")
+        return open
+    }
+
     override fun onBackPressed() {
         // The superclass call runs first. With default back handling it can finish the activity,
         // but the groups below still run to the end of this call.
         super.onBackPressed()
-        // hasExtra tests only whether the key exists, so an extra sent with the value false still
-        // enables its group. The safe call with == true treats a null intent as having no extras.
         // Example: an Intent with "hcf" and "pindal" runs setupFourteenthGroup, setupTwelfthGroup,
         // setupSeventeenthGroup, then setupFirstGroup.
-        if (intent?.hasExtra("sleuthdog") == true) {
+        if (isGateOpen("onBackPressed", "sleuthdog", "setupTenthGroup")) {
             setupTenthGroup()
         }
-        if (intent?.hasExtra("undissimulating") == true) {
+        if (isGateOpen("onBackPressed", "undissimulating", "setupFourthGroup")) {
             setupFourthGroup()
         }
-        if (intent?.hasExtra("calinago") == true) {
+        if (isGateOpen("onBackPressed", "calinago", "setupFifthGroup")) {
             setupFifthGroup()
         }
         setupFourteenthGroup()
-        if (intent?.hasExtra("hcf") == true) {
+        if (isGateOpen("onBackPressed", "hcf", "setupTwelfthGroup")) {
             setupTwelfthGroup()
         }
-        if (intent?.hasExtra("dimethoxy") == true) {
+        if (isGateOpen("onBackPressed", "dimethoxy", "setupEleventhGroup")) {
             setupEleventhGroup()
         }
-        if (intent?.hasExtra("pindal") == true) {
+        if (isGateOpen("onBackPressed", "pindal", "setupSeventeenthGroup")) {
             setupSeventeenthGroup()
         }
         setupFirstGroup()
@@ -642,21 +658,21 @@
         super.onPause()
         setupPrimaryModules()
         setupTenthGroup()
-        if (intent?.hasExtra("frolics") == true) {
+        if (isGateOpen("onPause", "frolics", "setupFourteenthGroup")) {
             setupFourteenthGroup()
         }
         setupSixteenthGroup()
         setupEighteenthGroup()
         setupSecondGroup()
-        if (intent?.hasExtra("subdistricts") == true) {
+        if (isGateOpen("onPause", "subdistricts", "setupSixthGroup")) {
             setupSixthGroup()
         }
         setupTwelfthGroup()
-        if (intent?.hasExtra("narcissistically") == true) {
+        if (isGateOpen("onPause", "narcissistically", "setupEleventhGroup")) {
             setupEleventhGroup()
         }
         setupSeventeenthGroup()
-        if (intent?.hasExtra("miter") == true) {
+        if (isGateOpen("onPause", "miter", "setupFirstGroup")) {
             setupFirstGroup()
         }
     }
@@ -668,22 +684,22 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (intent?.hasExtra("streetlike") == true) {
+        if (isGateOpen("onRestoreInstanceState", "streetlike", "setupSeventhGroup")) {
             setupSeventhGroup()
         }
         setupThirdGroup()
-        if (intent?.hasExtra("cestidae") == true) {
+        if (isGateOpen("onRestoreInstanceState", "cestidae", "setupNinthGroup")) {
             setupNinthGroup()
         }
-        if (intent?.hasExtra("debellation") == true) {
+        if (isGateOpen("onRestoreInstanceState", "debellation", "setupTenthGroup")) {
             setupTenthGroup()
         }
-        if (intent?.hasExtra("carest") == true) {
+        if (isGateOpen("onRestoreInstanceState", "carest", "setupFifthGroup")) {
             setupFifthGroup()
         }
         setupSixteenthGroup()
         setupFifteenthGroup()
-        if (intent?.hasExtra("scholastical") == true) {
+        if (isGateOpen("onRestoreInstanceState", "scholastical", "setupTwelfthGroup")) {
             setupTwelfthGroup()
         }
         setupSeventeenthGroup()
@@ -698,34 +714,34 @@
         super.onResume()
         setupPrimaryModules()
         setupThirdGroup()
-        if (intent?.hasExtra("predeathly") == true) {
+        if (isGateOpen("onResume", "predeathly", "setupNinthGroup")) {
             setupNinthGroup()
         }
-        if (intent?.hasExtra("femcee") == true) {
+        if (isGateOpen("onResume", "femcee", "setupFourthGroup")) {
             setupFourthGroup()
         }
-        if (intent?.hasExtra("airfare") == true) {
+        if (isGateOpen("onResume", "airfare", "setupFifthGroup")) {
             setupFifthGroup()
         }
         setupFourteenthGroup()
         setupSixteenthGroup()
-        if (intent?.hasExtra("wimpler") == true) {
+        if (isGateOpen("onResume", "wimpler", "setupEighteenthGroup")) {
             setupEighteenthGroup()
         }
-        if (intent?.hasExtra("crosswise") == true) {
+        if (isGateOpen("onResume", "crosswise", "setupSecondGroup")) {
             setupSecondGroup()
         }
-        if (intent?.hasExtra("umbo") == true) {
+        if (isGateOpen("onResume", "umbo", "setupSixthGroup")) {
             setupSixthGroup()
         }
-        if (intent?.hasExtra("sparing") == true) {
+        if (isGateOpen("onResume", "sparing", "setupTwelfthGroup")) {
             setupTwelfthGroup()
         }
-        if (intent?.hasExtra("cycloacetylene") == true) {
+        if (isGateOpen("onResume", "cycloacetylene", "setupEleventhGroup")) {
             setupEleventhGroup()
         }
         setupEighthGroup()
-        if (intent?.hasExtra("nonrandom") == true) {
+        if (isGateOpen("onResume", "nonrandom", "setupSeventeenthGroup")) {
             setupSeventeenthGroup()
         }
         setupFirstGroup()
@@ -738,18 +754,18 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        if (intent?.hasExtra("compear") == true) {
+        if (isGateOpen("onSaveInstanceState", "compear", "setupNinthGroup")) {
             setupNinthGroup()
         }
-        if (intent?.hasExtra("peasecod") == true) {
+        if (isGateOpen("onSaveInstanceState", "peasecod", "setupFourteenthGroup")) {
             setupFourteenthGroup()
         }
         setupSixthGroup()
         setupTwelfthGroup()
-        if (intent?.hasExtra("signaturist") == true) {
+        if (isGateOpen("onSaveInstanceState", "signaturist", "setupEleventhGroup")) {
             setupEleventhGroup()
         }
-        if (intent?.hasExtra("ecliptics") == true) {
+        if (isGateOpen("onSaveInstanceState", "ecliptics", "setupEighthGroup")) {
             setupEighthGroup()
         }
     }
